For credit cards whose repayment falls a set number of days after the bill date, the countdown to the next repayment and the interest-free days can be several days off when a cycle crosses a month end. With some dates the app promises more time than the card really gives, so a user could pay late. Both counts should follow the actual due date of the next bill.

In the postponed model a due date is a bill date plus `postponeDay` days. `getNotFixRepaymentDays` gets that right for the cycle that has already closed, but once that date has passed it takes `repayDateTime.plusMonths(1)`. `getNotFixInterestFreeDays` does the same with `repay.plusMonths(1)` from the bill date onwards. Shifting a due date by a month is not the same as shifting the bill by a month and then adding the days, because the month the postponement runs through changes length. Apart from dates clipped to a shorter month's end, the two agree only when those lengths happen to match or the due date stays in the bill's own month.

Take bill day 10 and a postponement of 20 days in a year with a 28-day February, at noon on 5 March. The closed bill is 10 February, due 2 March, which has passed. The present lines move that to 2 April and return 28, yet the next bill is 10 March and is due 30 March, which gives 25. For the same moment the interest-free count already works from 10 March and returns 25, so the two figures contradict each other. At noon on 20 February the interest-free count goes wrong too: it runs to 2 April and returns 41, where 30 March gives 38. The error can also go the other way: a 10 January bill with 25 days is due 4 February, and a month later is 4 March, while the 10 February bill is really due 7 March.

So I derive the next due date from the next bill date in both methods. In the repayment method I don't want to take the stepped-back bill and add a month again: with a bill on 31 March seen on 25 March, `minusMonths(1)` lands on 28 February, and adding a month yields 28 March instead of the 31st. This month's bill is already in hand at that point, so I keep it as the next bill when it is still ahead, and only add a month when it has arrived. The interest-free method always starts from this month's bill, so adding a month there is enough.

The next bill always lies after now, so with a non-negative postponement its due date cannot already be past. The return of 0 on the repayment day, the -1 for a missing bill day and the division into days with one added all stay. A postponement longer than a month, where an even earlier bill may still be unpaid, is a separate question that I leave alone.

The account list row displays `contentTip`, and a sort key reads `getInterestFreeDays`; both probably pick up these counts, so tips and sort order can shift for affected cards, which is the intent. A test should pin the clock and check 25 on 5 March and 38 on 20 February, the 31 March bill seen on 25 March, and a cycle where both month lengths match so the result does not move. Whether `DateUtils.getStartOfDate` follows a pinned Joda clock for the year still has to be checked.

@@ -315,9 +315,12 @@
         }
         DateTime now = DateTime.now();
         DateTime billDateTime = new DateTime(DateUtils.getStartOfDate(now.getMonthOfYear(), billDay));
+        DateTime nextBillDateTime = billDateTime.plusMonths(1);
         // Steps back to the most recent bill date that is not in the future, so the repayment date
-        // is measured from the cycle that has already closed.
+        // is measured from the cycle that has already closed. This month's bill is then the next
+        // one; it is kept as is, since stepping back and forth could lose days such as the 31st.
         if (billDateTime.getMillis() > now.getMillis()) {
+            nextBillDateTime = billDateTime;
             billDateTime = billDateTime.minusMonths(1);
         }
         // plusDays lets the date cross month ends. Example: a bill on the 10th plus 20 days lands
@@ -326,10 +329,13 @@
         if (DateUtils.getStartOfDayMillis(now.getMillis()) == DateUtils.getStartOfDayMillis(repayDateTime.getMillis())) {
             return 0;
         }
-        // If that repayment date has already passed, the next cycle's date one month later is
-        // used. The day arithmetic matches getFixRepaymentDays.
-        return ((int) (((now.getMillis() < repayDateTime.getMillis() ? repayDateTime : repayDateTime.plusMonths(1)).getMillis()
-                - now.getMillis()) / (24 * 3600 * 1000))) + 1;
+        // If that repayment date has already passed, the next cycle's date is used, counted from
+        // the next bill date because months differ in length. The day arithmetic matches
+        // getFixRepaymentDays.
+        if (now.getMillis() >= repayDateTime.getMillis()) {
+            repayDateTime = nextBillDateTime.plusDays(postponeDay);
+        }
+        return ((int) ((repayDateTime.getMillis() - now.getMillis()) / (24 * 3600 * 1000))) + 1;
     }
 
     /**
@@ -345,15 +351,17 @@
         DateTime bill = new DateTime(DateUtils.getStartOfDate(now.getMonthOfYear(), billDay));
         // 还款日
         DateTime repay = new DateTime(bill).plusDays(postponeDay);
-        // Before this month's bill date, the free period ends at this cycle's repayment date, or a
-        // month later if that date has passed. From the bill date on, it runs to the following
-        // month's repayment date.
+        // 下一期还款日, counted from next month's bill date because months differ in length.
+        DateTime nextRepay = bill.plusMonths(1).plusDays(postponeDay);
+        // Before this month's bill date, the free period ends at this cycle's repayment date, or at
+        // the next cycle's if that date has passed. From the bill date on, it runs to the next
+        // cycle's repayment date.
         if (now.getMillis() < bill.getMillis()) {
             // 免息天数
-            return ((int) (((repay.getMillis() < now.getMillis() ? repay.plusMonths(1)
+            return ((int) (((repay.getMillis() < now.getMillis() ? nextRepay
                     : repay).getMillis() - now.getMillis()) / (24 * 3600 * 1000)) + 1);
         }
-        return ((int) ((repay.plusMonths(1).getMillis() - now.getMillis()) / (24 * 3600 * 1000)) + 1);
+        return ((int) ((nextRepay.getMillis() - now.getMillis()) / (24 * 3600 * 1000)) + 1);
     }
 
     /**
